Tapping a row in the phone list can report a number other than the one on that row. If the list handed to `setPhoneNumbers` changes after the rows are built, a tap passes the listener whatever now stands at that position, or does nothing if the position is gone. The user may then dial the wrong place, with no sign of an error.

A tap should always report exactly the number its row shows, whatever later happens to the caller's list. A row's tag need no longer be the bare index, but the position should stay readable from it. Everything else should behave as it does now.

A row shows its number as text, because the row-building code calls `phoneNumber.setText(phone)`, but what it remembers for a tap is only `index`, stored as the tag. When the tap arrives, `onClick` takes that integer and looks it up in the `phoneNumbers` field. So the shown number and the reported number come from two separate reads, made at different times, and nothing ties them together.

That would be harmless if the list could not move between the two reads, but it can. `setPhoneNumbers` assigns the caller's own `ArrayList` to the field without copying it. The caller still holds the same object, and anything it inserts, removes or reorders afterwards shows up in the lookup, while the text on the rows stays as it was. The ticket detail activity passes its `phones` list straight in and then sets its click listener. Whether it touches that list later still has to be checked, but the view should not depend on the answer.

Take a list holding "111" and "222". The first row shows "111" with index 0, the second shows "222" with index 1. Now the caller inserts "000" at the front and does not call `setPhoneNumbers` again. A tap on the first row runs `phoneNumbers.get(0)` and the listener receives "000", though the row still reads "111". A tap on the second row gives "111". With the number kept on the row, the same two taps give "111" and "222", which is what the user sees.

The other failure is quieter. With the same two rows, the caller clears the list. A tap on either row makes `get` throw an index exception, the `catch (Exception ex)` returns, and the listener is never called. The row looks alive and does nothing. Once the row carries its own number, the tap reports "111" or "222" as shown, since there is no list left to consult. This is a visible difference for a caller that empties its list, and it is the wanted one.

The smallest remedy would be to copy the list in `setPhoneNumbers`. That stops outside changes from leaking in, but it leaves the indirect route in place: a row still knows only a position, and the answer depends on which list the field holds at that moment. If somebody kept a row from an earlier fill, its index would be looked up in the newer numbers. Putting the number on the row removes the second read altogether, and then the field has no purpose and can go, which also means the view no longer holds on to the caller's object.

There is already a `PhoneItem` class here with an empty body, and it is a natural holder for what a row has to remember. I let it carry the position as well as the number, because the tag is where the position has been recorded so far. Any code that reads a row's tag as an `Integer` would have to go through `getIndex()` instead. The activity's calls only set the numbers and the listener, so probably nobody does this, but a search for `getTag` on these rows is worth making. I give the class no explicit constructor, so that `PhoneItem` can still be created without arguments as it can today.

I considered using the plain string as the tag, which would be shorter. It would drop the position entirely, and it would make any view with a string tag look like a phone row. A dedicated type lets `onClick` tell its own rows from anything else with one `instanceof` check. Today a foreign tag ends quietly through a failed cast, and a missing tag through a failed unboxing; both still end without a callback, only without relying on an exception.

I keep the `try` and its `catch` around the whole body. It also covers the listener call, so an exception thrown by the listener is swallowed now and stays swallowed. Letting it escape may be better in principle, but it could turn a silent failure into a crash for a caller that works today, and it has nothing to do with which number is reported. A null number behaves as before too: the item is present, its `phone` is null, and the listener receives null.

The remaining work is in the comments. The header describes the index tag and the lookup in the stored list, and the remark in `onClick` speaks of an index outside the list; both become false and need rewriting. The description of `setPhoneNumbers` should state that the list is only read during the call, since that is the promise a caller can now rely on. The null check and the clearing of old rows stay as they are, and so does the signature.

A test should fill the view from a list of two numbers, set a recording listener, and then alter the list before clicking the rows. One case inserts an element at the front, one clears the list, and in both the recorded value must equal the text of the clicked row. A further case passes `onClick` a view with no tag and one with an unrelated tag, and expects no callback and no exception. I would also check that `getIndex()` on the tags gives 0 and 1, so that the position does not get lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of phone numbers from a list of strings, with a divider before the first
- * number and after each one, and reports the tapped number to a listener. Each row stores its
- * index as its tag, and onClick reads the number back from the stored list by that index.
+ * number and after each one, and reports the tapped number to a listener. Each row carries the
+ * number it shows in a PhoneItem tag, and onClick reads the number from there, so the list is
+ * not needed any more once the rows are built.
  */
 package com.tencent.movieticket.view;
 
@@ -23,13 +24,26 @@
 	private LayoutInflater inflater = null;
 	private OnPhoneItemClickListener itemClickListener = null;
 	private int itemHeight = 0;
-	private ArrayList phoneNumbers = null;
 
 	public interface OnPhoneItemClickListener {
 		void onPhoneItemClick(String phone);
 	}
 
+	/**
+	 * What a row remembers for a tap: its position and the number it shows. It is stored as the
+	 * tag of the row.
+	 */
 	public class PhoneItem {
+		private int index = 0;
+		private String phone = null;
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
 	}
 
 	public TicketDetailPhoneListView(Context context, AttributeSet attrs) {
@@ -76,7 +90,12 @@
 
 		TextView phoneNumber = (TextView) layout.findViewById(R.id.tvNumber);
 		phoneNumber.setText(phone);
-		layout.setTag(index);
+		// The row keeps the very number it shows, so a tap does not depend on what happens
+		// to the list afterwards.
+		PhoneItem item = new PhoneItem();
+		item.index = index;
+		item.phone = phone;
+		layout.setTag(item);
 		layout.setOnClickListener(this);
 
 		return layout;
@@ -89,12 +108,13 @@
 	/**
 	 * Old rows are always cleared, and items must be Strings or the cast throws; two numbers give
 	 * five children: divider, row, divider, row, divider, while an empty list adds nothing.
+	 * The list is only read during this call and not kept: changing it later alters neither the
+	 * rows nor the numbers they report. Call this again to show the new content.
 	 */
 	public void setPhoneNumbers(ArrayList phoneNumbers) {
 		removeAllViews();
 		if (phoneNumbers != null) {
-			this.phoneNumbers = phoneNumbers;
-			int size = this.phoneNumbers.size();
+			int size = phoneNumbers.size();
 			View itemView = null;
 			if (size > 0) {
 				addView(createDividerView());
@@ -112,11 +132,13 @@
 	public void onClick(View view) {
 		if (itemClickListener != null) {
 			try {
-				// A tag that is not an Integer, or an index outside the list, ends the click
-				// quietly without a callback.
-				int index = (Integer) view.getTag();
-				String phone = (String) phoneNumbers.get(index);
-				itemClickListener.onPhoneItemClick(phone);
+				// A view without a PhoneItem as its tag has no number to report, so the click
+				// ends quietly without a callback.
+				Object tag = view.getTag();
+				if (tag instanceof PhoneItem) {
+					PhoneItem item = (PhoneItem) tag;
+					itemClickListener.onPhoneItemClick(item.getPhone());
+				}
 			} catch (Exception ex) {
 				return;
 			}
